The own-entries screen forgets what the user was doing whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The chosen sort order falls back to date, an open search is not brought back properly, and a half-written entry in the add or edit dialog is lost with the dialog. After a rebuild, the screen should come back with the same sort, the same search bar and filter, and the same unfinished text. Saving an interrupted edit must still replace the entry it was started from.

Everything this screen remembers about the user's work lives in plain fields. sortType starts at 0, which is the date order, searchText is the last accepted query, and it only takes effect while searchingWord is true. The dialog being typed into hangs off addQuoteDialog, which starts as null. None of that outlives the activity instance. The lifecycle section around onResume has nothing that writes these values out or reads them back, so a rebuilt screen starts again from the field defaults.

The loss that hurts most is the draft. A dialog created directly with new AppCompatDialog belongs to the activity that built it, and the platform does not recreate it. Someone who has typed three sentences into the add dialog and then turns the phone gets the bare list back. The same happens if they switch to another app to copy something and the system reclaims this one. The text was never stored, so there is nowhere to recover it from.

Search has a subtler version of the problem. The platform saves the contents of an EditText with an id on its own, so the query text probably does return to editSearch, and setting it should fire the text watcher. The visibility of the bar, the title and the search icon is not saved, though. Those three are switched by hand in the imgSearch click listener. The query can therefore come back and influence the list while the bar that would explain it, or clear it, stays hidden.

I want to use the instance state bundle for all of this. The obvious alternative is to write the values to permanent settings, but a sort choice or half a sentence kept there would reappear days later on a fresh visit, which nobody is asking for. The bundle has the right lifetime: it follows this visit to the screen and disappears when the user finishes it. Another alternative is to declare that the activity handles rotation itself. That lives outside this class and does nothing for the case where the process is reclaimed.

The reading side belongs in onRestoreInstanceState rather than onCreate, because of the order of events. The superclass call there puts the query text back into editSearch, and the watcher reacts to it. The comment on the search reset says that an empty string turns searching off, and short text probably does the same. If I set searchingWord in onCreate, the watcher could undo it a moment later. Setting the fields after the superclass call means the saved values have the last word, and one showQuotes call then builds the list from them.

A two-letter query shows why this matters. Suppose the user types "be" and presses the keyboard's search action, so that searchText is "be" and searchingWord is true. Today both fields restart at their defaults after a rotation, and the restored text is probably too short for the watcher to start a search, so the full list appears. With the new code the bundle holds true and "be", they are assigned after the watcher has run, and the filtered list returns with the bar open above it.

Sort order is the simple case. With sortType at 1 the list is alphabetical. After a rebuild today the field is 0 again and the order is by date. With the new code the 1 travels in the bundle and is in place before the final showQuotes. If a key is missing, the field keeps the value it already has, so a bundle without these keys behaves as the screen does now.

The three visibility switches are needed in two places, so I move them into showSearchBar. The click listener calls it and then continues to focus the field and ask for the keyboard as before. Restoring calls only the helper. I do not want the keyboard to jump up merely because the phone turned, and whatever focus the platform restores is enough.

For the draft I read the fields straight out of the open dialog when state is saved. addQuoteDialog can also hold the word dialog, which has a different layout. I expect findViewById to return null there for editQuote and editAuthor, and the null check then leaves the draft keys unwritten. I could instead keep the text in a field with a watcher on every keystroke, but that is more machinery for a value needed at a single moment. If the dialog is closed, no draft key is written, and on restore a missing STATE_DRAFT_TEXT means no dialog opens. An open but empty dialog writes an empty string, which is not null, so it does reopen.

The entry being edited needs more care. The dialog currently receives editPosition and looks up quotesCleared.get(editPosition) twice, once to fill the fields and again at save time to decide what to remove. A position is a poor thing to carry across a rebuild, because it is only right while the list has exactly the same contents and order. If it pointed elsewhere, saving would delete the wrong entry. So the dialog should hold the stored text itself. The position version stays as a thin entry point that resolves the row once, when the dialog opens, and every existing call to it keeps working.

Take an entry whose text is "Be kind" with author "Anon", half rewritten to "Be kinder to" when the phone turns. Today the dialog vanishes and the entry keeps its old text. With the new code the bundle holds "Be kinder to", "Anon" and the original stored string. The dialog reopens with both fields filled and the cursor after "to". Save removes the original string and adds the new one, so there is one entry and not two. Carrying the author matters, because otherwise finishing the text after a rotation would silently drop it. For a brand new entry the original string is null, and save only adds.

A draft has to take priority over the stored entry when the fields are filled. If the lookup ran first, the user would see the old wording again and the typing would still be lost. So the draft is checked first, and the existing prefill, including its trimming of the author, runs only without one. The author in the draft is already trimmed, since it comes from the field rather than from the store, and goes back in untouched.

The old instance also has to let go of its dialog. A window still attached when its activity is destroyed is reported by the platform as leaked, and now a second copy is about to open on the new instance. Dismissing it in onDestroy is enough. State is saved before that point, so isShowing is still true when the draft is read. One visible side effect remains: a restored screen runs showQuotes an extra time, so any analytics event it records will probably be sent again. The entry menu and the sort menu are not reopened, since they hold no typed work.

A test should recreate the activity and look at the result. I would pin down alphabetical order surviving, a two-letter search surviving with its bar visible, and no dialog appearing when none was open. For the dialog, I would type a partial new entry, recreate, save, and expect exactly one additional entry. Then I would do the same while editing an entry with an author, expecting the original to be gone, the author kept and the count unchanged. Running that last case with a search filter active is worthwhile, since that is where a row position is most likely to mislead.

@@ -81,6 +81,11 @@
      * field when clicked and dismiss whatever dialog it then holds.
      */
     private AppCompatDialog addQuoteDialog = null;
+    /**
+     * Stored text of the entry that the latest text dialog replaces on save, or null when it adds
+     * a new one; kept as text because a row position may mean another entry after a rebuild.
+     */
+    private String editedQuote = null;
 
     /**
      * Theme ids for the dialogs, switched to the dark variants by loadDarkMode; dialogs built
@@ -102,6 +107,18 @@
      * order unchanged.
      */
     private int sortType = 0;
+
+    /**
+     * Instance state keys; the draft and edited-entry keys are written only while the text dialog
+     * is open, so a missing draft text means that there is no dialog to reopen.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_DRAFT_TEXT = "state_draft_text";
+    private static final String STATE_DRAFT_AUTHOR = "state_draft_author";
+    private static final String STATE_EDITED_QUOTE = "state_edited_quote";
 
     /**
      * Last query accepted by the search box; it only takes effect while searchingWord is true.
@@ -124,6 +141,65 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * The dialog is dismissed with its activity so that its window does not leak; after a rebuild
+     * the new instance opens its own copy from the saved draft.
+     */
+    @Override
+    protected void onDestroy() {
+        if (addQuoteDialog != null) {
+            addQuoteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the sort, the search and any unfinished entry, so that a rotation or a reclaimed
+     * process does not throw away what the user was doing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_SEARCH_OPEN, relativeSearch.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEARCHING, searchingWord);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+
+        if (addQuoteDialog != null && addQuoteDialog.isShowing()) {
+            EditText editQuote = addQuoteDialog.findViewById(R.id.editQuote);
+            TextView editAuthor = addQuoteDialog.findViewById(R.id.editAuthor);
+            // The word dialog shares the addQuoteDialog field but has other inputs, so it leaves
+            // no draft here.
+            if (editQuote != null && editAuthor != null) {
+                outState.putString(STATE_DRAFT_TEXT, editQuote.getText().toString());
+                outState.putString(STATE_DRAFT_AUTHOR, editAuthor.getText().toString());
+                outState.putString(STATE_EDITED_QUOTE, editedQuote);
+            }
+        }
+    }
+
+    /**
+     * The super call puts the query back into the search box, which fires the text watcher; the
+     * saved values are applied after it so that a short query is not switched off again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+        searchingWord = savedInstanceState.getBoolean(STATE_SEARCHING, searchingWord);
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            showSearchBar();
+        }
+        showQuotes();
+
+        String draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        if (draftText != null) {
+            showAddOwnDialog(savedInstanceState.getString(STATE_EDITED_QUOTE), draftText,
+                    savedInstanceState.getString(STATE_DRAFT_AUTHOR));
+        }
     }
 
     /**
@@ -274,9 +350,7 @@
 
         // Swaps the title for the search bar, focuses the field and asks for the soft keyboard.
         imgSearch.setOnClickListener(v -> {
-            relativeSearch.setVisibility(View.VISIBLE);
-            txtSection.setVisibility(View.INVISIBLE);
-            imgSearch.setVisibility(View.GONE);
+            showSearchBar();
             editSearch.requestFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT);
@@ -303,6 +377,16 @@
             dialogStyle = R.style.DialogStyleLight;
             dialogStyleSmall = R.style.DialogStyleSmallLight;
         }
+    }
+
+    /**
+     * Puts the search bar in place of the title without touching focus or the keyboard, so that it
+     * also suits a restored screen.
+     */
+    private void showSearchBar() {
+        relativeSearch.setVisibility(View.VISIBLE);
+        txtSection.setVisibility(View.INVISIBLE);
+        imgSearch.setVisibility(View.GONE);
     }
 
     /**
@@ -433,6 +517,17 @@
      * index in quotesCleared, and saving replaces that entry.
      */
     private void showAddOwnDialog(final Integer editPosition) {
+        showAddOwnDialog(editPosition == null ? null : quotesCleared.get(editPosition), null, null);
+    }
+
+    /**
+     * originalQuote is the stored text that saving replaces, or null for a new entry. A non-null
+     * draftText reopens an interrupted dialog: it and draftAuthor fill the fields instead of the
+     * stored entry.
+     */
+    private void showAddOwnDialog(final String originalQuote, String draftText, String draftAuthor) {
+
+        editedQuote = originalQuote;
 
         addQuoteDialog = new AppCompatDialog(this, this.dialogStyle);
         addQuoteDialog.setContentView(R.layout.dialog_add_quote);
@@ -467,8 +562,14 @@
             editAuthor.setHintTextColor(getResources().getColor(android.R.color.white));
         }
 
-        if (editPosition != null) {
-            Quote quote = QuotesManager.getQuote(1, quotesCleared.get(editPosition), true);
+        if (draftText != null) {
+            // The draft wins over the stored entry, and the cursor goes to its end so that typing
+            // can simply continue.
+            editQuote.setText(draftText);
+            editQuote.setSelection(editQuote.length());
+            editAuthor.setText(draftAuthor);
+        } else if (originalQuote != null) {
+            Quote quote = QuotesManager.getQuote(1, originalQuote, true);
             editQuote.setText(quote.getText());
             if (quote.getAuthor() != null && !quote.getAuthor().isEmpty()) {
                 // Keeps only what follows the first '-' in the author; for "-Anon" that is "Anon",
@@ -531,12 +632,12 @@
 
                 text = currentDate + " %% " + text;
 
-                if (editPosition == null) {
+                if (originalQuote == null) {
                     RaltaTorManager.addOwnQuote(text);
                 } else {
                     // An edit is stored as remove then add, so the edited entry gets a fresh date
                     // prefix and may move in the sorted list.
-                    RaltaTorManager.removeOwnQuote(quotesCleared.get(editPosition));
+                    RaltaTorManager.removeOwnQuote(originalQuote);
                     RaltaTorManager.addOwnQuote(text);
                 }
 
